The fatal error report tells whoever receives it which product version crashed and shows the tail of up to two logs, but little else. It does not say when the report was made, which Java runtime or operating system the program ran on, how much memory it had, or whether the disk was full. It also does not say whether the log text is the whole file, or how old that file is. The report should carry this context so that a crash can be read without going back to the user to ask.

Today getMiniReport builds the summary from a fixed sequence of sections. First comes the product version block. Then come two log file blocks, each produced by getLogFileData. Last, only when there is no first log file, comes the exception stack trace. Each section starts with a title, then the underline, then its body, and ends with the platform line separator. Nothing in the report describes the machine or the runtime. The only clue to when the crash happened is whatever timestamps happen to appear inside the log tail.

That gap matters for the job this class does. A fatal error is often caused by the environment rather than the code. Typical causes are an old JVM, an unexpected operating system or architecture, a heap that is too small, a non-default file encoding, or a disk with no room left. None of these can be worked out from a product version string and the last ten kilobytes of a log. The panic handler creates this report with both log files null and a zero tail size. In that case the report consists of the version, two "No log file specified." blocks and the stack trace, which is even thinner.

The log sections have a related weakness. getLogFileData seeks to length minus amountToRead and reads from there. The reader cannot tell whether they are looking at the whole log or its final 10240 bytes. They also cannot tell whether the log was written a minute ago or a week ago. A stale log attached to a fresh crash is misleading, and this can happen when the log lives beside an older installation.

I plan to add a new section titled SYSTEM INFORMATION, placed between the product version and the first log file, in the same title-underline-body layout as the others. It will show when the report was created and a set of system properties under readable labels. Those properties are the Java version, vendor, home, VM name and version, OS name, version and architecture, user language and country, working directory, temp directory and file encoding. It will also show the processor count, the maximum, allocated and free heap, and the usable space in the directory where the report file goes. The property keys and labels will live in one static table, so adding a line later means touching a single place.

The creation time comes from a new final Date field initialised at construction, not from the moment getMiniReport first runs. Both constructors get it from the field initialiser. The panic handler builds the report right when it handles the failure, so this time is the closest thing to a crash time the class can offer. Memory figures, by contrast, are read when the summary is first built. Because the summary is cached in miniReport, they stay fixed after that. I will extend the caching comment so it says that free memory and disk space are frozen along with the log contents.

For the disk figure I want the directory the report actually lands in, since a full disk is exactly what would make createTextFileFromLog fail. That method writes beside the first log file when there is one, and otherwise uses File.createTempFile, which goes to java.io.tmpdir. The helper that picks the directory mirrors this. It takes the absolute parent of firstLogFile, using the absolute file so that a bare relative name still yields a directory, or it falls back to the java.io.tmpdir property. If neither gives a directory, the two disk lines are simply left out.

The existing log sections follow a clear rule: building them never throws. getLogFileData catches everything and substitutes a message, and createTextFileFromLog swallows its failures. The new section has to honour that rule. System.getProperty can throw a SecurityException under a security manager, and a property can be absent. The property helper therefore returns "unknown" in both cases. The whole body of the new section is also wrapped so that any other failure becomes a single "Unable to read system information" line, not a lost report. maxMemory returns Long.MAX_VALUE when the heap has no limit, and printing that as megabytes would be nonsense, so that case reads "no limit".

I considered putting the environment details into getProductVersionData, since it already holds "version" text. I rejected this because that block echoes exactly what the caller passed in, and mixing the two would blur where each value came from. I also considered reusing getExceptionData's position at the end. The stack trace is omitted whenever a first log file exists, however, and the environment is needed in both cases. A separate section, always present, is the cleanest fit with how getMiniReport already composes sections.

For the log blocks, the "From" line stays as it is. Inside the same try I will add a line giving the file size and its last-modified time. After that comes a note, only when startingPoint is greater than zero, saying how many of how many bytes are shown. Because both lines are appended to returnValue inside the try, a read failure still replaces everything with the existing "Unable to read log File" message, so that path is unchanged. The javadoc of getLogFileData will say what now precedes the text.

Sizes go through a small formatter. Anything below one megabyte is printed in bytes. Anything larger is printed as whole megabytes using integer division, which is good enough for judging heap and disk headroom. Times go through a formatter that creates a new SimpleDateFormat with a fixed pattern and Locale.US on each call. This avoids sharing a non-thread-safe formatter, and the report may be built from a crash handler on any thread. A time of zero or less prints "unknown", because File.lastModified returns 0 when it cannot tell. These need imports for SimpleDateFormat, Date and Locale.

Take a 25000-byte first log with the default tail. Today its block shows the title, the underline, "From '<path>'" and then 10240 bytes starting at offset 14760, with nothing to say the first 14760 bytes are missing. With the change, "Size: 25000 bytes, last modified: <the file's modification time>" and "Showing only the last 10240 of 25000 bytes." appear before that same text. A 4000-byte log gains only the size line, because startingPoint is 0. A file of exactly 10240 bytes likewise gets no truncation note, since the comparison is strictly greater than zero.

Take the panic handler's call, with null logs. Today the report is the version block, two "No log file specified." blocks and the exception. It now gains the system section after the version block. That section lists the temp directory as the report directory with its usable space, and the remaining sections keep their text and order. The comment that said the report holds "just the version and the log tails" when a first log exists becomes false, so it will name the system section too. The class javadoc will describe the full set of sections. No constructor or public method changes signature, and sendReport is untouched.

A test should pin down several things. The section order should be version, system, log 1, log 2, then the exception when there is no first log. The system section should carry every labelled property and never throw. The truncation line should appear for a file longer than the tail and not for one equal to it. The size boundary should hold: 1048575 formats as "1048575 bytes" and 1048576 as "1 MB". Finally, a zero modification time should read "unknown".

@@ -9,6 +9,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
@@ -16,6 +19,10 @@
  * <p/>
  * A report of the information needed to diagnose a fatal error.  Sending
  * the report runs a script that sends the logs.
+ * <p/>
+ * The report holds the product version, a description of the system the program runs on
+ * (Java runtime, operating system, memory and disk space), the tail of up to two log files
+ * and, when there is no first log file, the stack trace.
  */
 public class ChromeErrorReportImpl implements FatalErrorReport {
     private static final Logger logger = Logger.getLogger(ChromeErrorReportImpl.class);
@@ -26,12 +33,36 @@
      */
     private static String newLine = System.getProperty("line.separator");
     private static String titleUnderline = "----------------------------------------------------";
+    /**
+     * The system properties copied into the system section, each as a label and a property key.
+     */
+    private static String[][] systemProperties = {
+            {"Java version", "java.version"},
+            {"Java vendor", "java.vendor"},
+            {"Java home", "java.home"},
+            {"VM name", "java.vm.name"},
+            {"VM version", "java.vm.version"},
+            {"OS name", "os.name"},
+            {"OS version", "os.version"},
+            {"OS architecture", "os.arch"},
+            {"User language", "user.language"},
+            {"User country", "user.country"},
+            {"Working directory", "user.dir"},
+            {"Temp directory", "java.io.tmpdir"},
+            {"File encoding", "file.encoding"}
+    };
+    private static long bytesPerMegabyte = 1024 * 1024;
     private Throwable e = null;
     private String miniReport = null;
     private File reportFile = null;
     private File firstLogFile = null;
     private File secondLogFile = null;
     private String productVersionInfo = null;
+    /**
+     * The moment this report was created, which is normally just after the fatal error, so the
+     * system section dates the crash rather than the first time the report is read.
+     */
+    private final Date creationTime = new Date();
     /**
      * Default tail size is 10 * 1024 = 10240 bytes per log file.
      */
@@ -138,24 +169,88 @@
      * @see com.jalteza.infrastructure.util.FatalErrorReport#getMiniReport()
      */
     public String getMiniReport() {
-        // The summary is computed once and cached; later changes to the log files do not show up
-        // in it.
+        // The summary is computed once and cached; later changes to the log files, free memory
+        // or disk space do not show up in it.
         if (miniReport != null) {
             return miniReport;
         }
         StringBuffer buffer = new StringBuffer();
 
         buffer.append(getProductVersionData());
+        buffer.append(getSystemData());
         buffer.append(getLogFileData(firstLogFile, 1));
         buffer.append(getLogFileData(secondLogFile, 2));
         // The stack trace is added only when there is no first log file; otherwise the report
-        // holds just the version and the log tails.
+        // holds just the version, the system section and the log tails.
         if (firstLogFile == null) {
             buffer.append(getExceptionData(e));
         }
 
         miniReport = buffer.toString();
         return miniReport;
+    }
+
+    /**
+     * returns the text describing the system the program runs on: when the report was made,
+     * the Java runtime, the operating system, memory and the free space where the report goes.
+     * Like the log sections, it never throws; a failure becomes a message in the section.
+     */
+    private String getSystemData() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append("SYSTEM INFORMATION");
+        buffer.append(newLine);
+        buffer.append(titleUnderline);
+        buffer.append(newLine);
+        try {
+            appendLine(buffer, "Report created", formatTime(creationTime.getTime()));
+            for (int i = 0; i < systemProperties.length; i++) {
+                appendLine(buffer, systemProperties[i][0], getSystemProperty(systemProperties[i][1]));
+            }
+
+            Runtime runtime = Runtime.getRuntime();
+            appendLine(buffer, "Processors", String.valueOf(runtime.availableProcessors()));
+            long maxMemory = runtime.maxMemory();
+            appendLine(buffer, "Maximum memory",
+                    maxMemory == Long.MAX_VALUE ? "no limit" : formatBytes(maxMemory));
+            appendLine(buffer, "Allocated memory", formatBytes(runtime.totalMemory()));
+            appendLine(buffer, "Free memory", formatBytes(runtime.freeMemory()));
+
+            File reportDirectory = getReportDirectory();
+            if (reportDirectory != null) {
+                appendLine(buffer, "Report directory", reportDirectory.getPath());
+                appendLine(buffer, "Usable disk space", formatBytes(reportDirectory.getUsableSpace()));
+            }
+        } catch (Exception ex) {
+            buffer.append("Unable to read system information: ");
+            buffer.append(ex);
+            buffer.append(newLine);
+        }
+        buffer.append(newLine);
+        return buffer.toString();
+    }
+
+    /**
+     * the directory the report file is written to: beside the first log file when there is one,
+     * otherwise the temp directory used by createTextFileFromLog.
+     */
+    private File getReportDirectory() {
+        if (firstLogFile != null) {
+            return firstLogFile.getAbsoluteFile().getParentFile();
+        }
+        String tempDirectory = System.getProperty("java.io.tmpdir");
+        return tempDirectory == null ? null : new File(tempDirectory);
+    }
+
+    /**
+     * returns a system property, or "unknown" when it is not set or may not be read.
+     */
+    private String getSystemProperty(String key) {
+        try {
+            String value = System.getProperty(key);
+            return value == null ? "unknown" : value;
+        } catch (SecurityException ex) {
+            return "unknown";
+        }
     }
 
     /**
@@ -176,7 +271,8 @@
 
     /**
      * this method reads the end of a log file (10k by default) and returns
-     * that text in a String.
+     * that text in a String, preceded by the size of the file, the time it was last
+     * modified and, when the file is longer than the tail, how much of it is shown.
      *
      * @param file  the log file you want the text for.
      * @param index the number of the log file shown in the title
@@ -205,6 +301,15 @@
                     long amountToRead = length > this.amountOfDataToRetrieve ? this.amountOfDataToRetrieve : length;
                     long startingPoint = length - amountToRead;
 
+                    // Size and age tell whether the tail below is recent and whether it is the
+                    // whole file.
+                    returnValue += "Size: " + formatBytes(length) + ", last modified: " +
+                            formatTime(file.lastModified()) + newLine;
+                    if (startingPoint > 0) {
+                        returnValue += "Showing only the last " + amountToRead + " of " + length +
+                                " bytes." + newLine;
+                    }
+
                     byte[] data = new byte[(int) amountToRead];
 
                     // jump to the part of the file to read instead of reading it line by line.
@@ -246,4 +351,35 @@
                 productVersionInfo +
                 newLine;
     }
+
+    /**
+     * appends one "label: value" line of the system section.
+     */
+    private void appendLine(StringBuffer buffer, String label, String value) {
+        buffer.append(label);
+        buffer.append(": ");
+        buffer.append(value);
+        buffer.append(newLine);
+    }
+
+    /**
+     * formats a size in bytes below one megabyte, and in whole megabytes from there on.
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < bytesPerMegabyte) {
+            return bytes + " bytes";
+        }
+        return (bytes / bytesPerMegabyte) + " MB";
+    }
+
+    /**
+     * formats a time in milliseconds, or "unknown" when it is not set.  A new format is made on
+     * each call because the report may be built from any thread.
+     */
+    private String formatTime(long millis) {
+        if (millis <= 0) {
+            return "unknown";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(new Date(millis));
+    }
 }
